When the plan guide's sub container fades in, every frame of the 240 ms fade makes the container's parent redraw as well, in both visual versions of the screen. This happens just as the ticker's own animations start, so frame time is tight. The fade-in should cost less per frame while keeping its length, its curve and its final fully visible state.

Both fade-in paths end in the same way: they set `subContainer` to `View.VISIBLE`, build an `AlphaAnimation` from 0 to 1 with a duration of 240 ms, and hand it to `startAnimation`. That is the older view animation system. While such an animation runs, the framework applies the alpha when the parent draws the child, so it invalidates the parent on each frame, and the parent has to record its drawing commands again. At 60 Hz, 240 ms is about 14 frames of that work. It overlaps with the ticker animations: one path has just posted its 1700 ms follow-up, and the other has just started the caption's slide-in.

The cheaper tool is the `alpha` property driven by `animate()`. With hardware acceleration, changing that property updates the container's render node, and neither the parent nor the container has to record its drawing commands again for the fade. Both systems use an accelerate-decelerate curve by default, so the look stays the same. I don't add `withLayer()`, because children that animate during the fade would force the layer to be redrawn on every frame anyway. Since the two paths need identical behaviour, I put the fade in one private function, `fadeInSubContainer`, and call it from both.

The swap has one trap. `startAnimation` replaces whatever view animation is attached to the container, whereas `animate()` leaves it running. A fade-out that is still in progress would then be multiplied with the new alpha, and the container would look dim or vanish during the fade-in. Therefore the function calls `clearAnimation()` first. It then sets `alpha` to 0 before making the container visible, so no opaque frame can appear. If an earlier property fade is still running, the new `animate().alpha(1f)` cancels it and starts from 0.

Take a fade-in on a container that is `GONE`, 120 ms after it starts. Under the present lines the drawn alpha is 0.5, the container's `alpha` property is untouched, and the parent is invalidated for that frame. Under the new lines the drawn alpha is also 0.5, but it is the property itself that holds 0.5, and the parent's recorded commands are reused. At 240 ms both are fully opaque, and the property rests at 1. If `subContainer` is null, both versions do nothing.

Three differences can be noticed. Code that reads the container's `alpha` during the fade now sees intermediate values, and hiding the container midway removes it at once instead of letting the view animation finish drawing. The fade also follows the system's animator duration scale, so it is immediate when animations are turned off. A test should run both paths, check that the container is visible with `alpha` 0 at the start and 1 after 240 ms, and check that a view animation already attached to the container is gone once the fade-in begins.

@@ -109,10 +109,7 @@
                             }, 1700L)
                         }
 
-                        fragment.subContainer?.visibility = View.VISIBLE
-                        val fadeIn = AlphaAnimation(0f, 1f)
-                        fadeIn.duration = 240L
-                        fragment.subContainer?.startAnimation(fadeIn)
+                        fadeInSubContainer()
                     }
                 } else {
                     // This version needs only progressView. It shows the ring and caption, hides
@@ -156,10 +153,7 @@
                             )
                         }
 
-                        fragment.subContainer?.visibility = View.VISIBLE
-                        val fadeIn = AlphaAnimation(0f, 1f)
-                        fadeIn.duration = 240L
-                        fragment.subContainer?.startAnimation(fadeIn)
+                        fadeInSubContainer()
                     }
                 }
             }
@@ -278,4 +272,20 @@
             }
         }
     }
+
+    /**
+     * Fades the sub container from fully transparent to opaque over 240 ms. The alpha property is
+     * animated instead of using an AlphaAnimation, which would invalidate the container's parent
+     * on every frame while the ticker's own animations are starting.
+     */
+    private fun fadeInSubContainer() {
+        fragment.subContainer?.run {
+            // A view animation that is still running, such as a fade-out, would be multiplied with
+            // the alpha property, so it is dropped first.
+            clearAnimation()
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(240L).start()
+        }
+    }
 }
